The profile share card can be shared before it is complete. The share button works as soon as the page opens, even though the journey texts and the QR code are fetched afterwards. Tapping it early, or after that request has failed, captures a card with an empty QR footer and default texts. A failed request is also never retried.

Until the card data has loaded, the share button should look inactive. Tapping it then should tell the user the content is still loading and fetch it again. Once the data arrives, the share dialog should open on its own. If loading fails, the user should be told.

Right now the share button is wired in initViews and its click always goes straight to showMinePageShareDialog. The data that makes the card worth sharing comes from a separate call. initData asks AccountApi for the journey info, and only when that response is parsed and its state is OK does setViewData fill the four condition text views and render the QR bitmap into mIvQrCode. Nothing links these two paths. The dialog's buttons capture mScrollView while the QR footer is visible, so a tap before the response lands produces a screenshot whose QR footer holds whatever the layout put in mIvQrCode and whose condition lines show layout defaults.

The failure paths make this worse. When bean.isStateOK() is false, the server message is toasted and the views keep their defaults. When Gson returns null, nothing happens at all. In both cases initData is never called again, so the page stays incomplete for as long as it is open while the share button keeps offering to capture it. A user on a flaky connection has no way to get a usable card without leaving and re-entering the page.

I want two pieces of state. The first is a flag saying the share data is ready. I set it in setViewData right after the QR bitmap is applied, inside the existing data-non-null branch, so a response with a null payload does not count as ready. The second is a flag saying the user tapped share while the data was not ready yet. With those, the tap handler can either open the dialog as before or remember the tap, toast "分享内容加载中，请稍候" and call initData again. The callback can then open the dialog as soon as the card is complete.

I considered disabling the button with setEnabled(false) until the data arrives. That would block the tap, though, and the tap is exactly what I want to use to trigger a retry. So the button stays clickable and only its look changes. A small helper sets mTvShare's alpha to 0.5f while not ready and 1f once ready. It is called at the end of initViews, after the rounded background is applied, and again from setViewData when readiness flips. Hiding the button entirely would also be possible, but then a failed load would leave the user with no control at all, which is worse than what we have today.

For the success path I add a helper that runs after setViewData in the OK branch. It does nothing unless a tap is pending. Otherwise it clears the pending flag and opens the dialog if the data really became ready and the fragment is still added. If the server answered OK but with no payload, the data is not ready, so the user gets "分享内容加载失败，请重试" instead of a dialog over an empty card. The isAdded check matters because the response is asynchronous. If the user has closed the page with iv_close in the meantime, showMinePageShareDialog would otherwise build a CenterDialog on a detached fragment.

For the failure paths, the not-OK branch keeps its server-message toast and additionally clears the pending flag. That way a later, unrelated response cannot pop the dialog open out of nowhere. The null-bean branch currently has no else at all. I add one that, only when a tap is pending, clears the flag and shows the same "加载失败" toast. When nobody is waiting for the result, the page-open request still fails silently, exactly as before, so the behaviour without a pending tap is unchanged. The comment claiming a null parse result is always silent becomes false, so it gets reworded.

Take a concrete case. The page opens, and before the journey response arrives the user taps share. Today the dialog opens immediately, and tapping the WeChat button captures a card with an empty QR footer. With the change, the button is drawn at alpha 0.5, the tap sets the pending flag, shows the loading toast and sends a second request. When the first OK response arrives, setViewData fills the texts and QR, the flag flips, alpha goes to 1, and the pending tap opens the dialog. When the second response arrives later, setViewData simply rewrites the same texts and QR, and since nothing is pending no second dialog appears.

A second case is a page whose first request came back not OK. Today the share button opens the dialog over default texts, and nothing ever reloads. With the change, the button stays dimmed and a tap re-requests. If that request now succeeds, the dialog opens automatically. If it fails again, the server message is shown, the pending flag is dropped, and the user can tap again.

One edge worth naming is repeated taps while a request is in flight. Each tap sends another request. I accept that, because DataCallback only exposes onData and I cannot tell whether it is ever called when the network fails. If I tracked "request in flight" and suppressed further requests, a lost callback would leave that flag set forever and retries would stop working. Duplicate requests are harmless here: setViewData is idempotent, and only the first response that finds a pending tap opens the dialog.

Nothing else in the share flow changes. showMinePageShareDialog still makes the QR footer visible and shows the dialog. The dismiss listener still hides the footer. shareItemListener still captures before dismissing. Once the data is ready, a tap behaves exactly as it does today. The comment at the top of onClick, that only the share and close views reach it, stays true because no new view is registered. The new helpers go at the end of the class so they sit apart from the other touched regions.

A test should pin down a few things. First, a share tap before any response does not show the dialog, shows the loading toast and triggers another communityUserJourney call. Next, a subsequent OK response with a payload shows the dialog once and sets the button alpha to 1. An OK response with null data after a pending tap shows the failure toast and no dialog, and a not-OK response clears the pending tap so a later success does not open the dialog by itself. Finally, a tap after readiness opens the dialog directly with no extra request.

@@ -118,6 +118,19 @@
     private TextView mBtnShareQzone;
     private TextView mBtnShareCopy;
 
+    /**
+     * Set once setViewData has filled the journey texts and the QR code. Until then the share
+     * button is dimmed and a tap asks for the data again instead of opening the dialog, so no
+     * capture is taken of a card without its QR code.
+     */
+    private boolean isShareDataReady;
+
+    /**
+     * Set when the user taps share before the data is ready. The dialog opens as soon as a
+     * successful response arrives; any other outcome clears the flag.
+     */
+    private boolean isSharePending;
+
 
     @Override
     protected String getBaseFragmentTag() {
@@ -188,6 +201,7 @@
         bgDrawable.setCornerRadius(24 * 2 * density);
         bgDrawable.setColor(ContextCompat.getColor(_mActivity, R.color.colorPrimary));
         mTvShare.setBackground(bgDrawable);
+        updateShareButtonState();
     }
 
     private void setLayoutView() {
@@ -268,7 +282,14 @@
         // two cases are the only ones that occur.
         switch (view.getId()) {
             case R.id.tv_share:
-                showMinePageShareDialog();
+                if (isShareDataReady) {
+                    showMinePageShareDialog();
+                } else {
+                    // The card is not complete yet; remember the tap and ask for the data again.
+                    isSharePending = true;
+                    ToastHelper.toUserMessage("分享内容加载中，请稍候");
+                    initData();
+                }
                 //分享弹窗
                 break;
             case R.id.iv_close:
@@ -293,6 +314,9 @@
                     mIvQrCode.getMeasuredWidth(),
                     mIvQrCode.getMeasuredHeight());
             mIvQrCode.setImageBitmap(bitmap);
+
+            isShareDataReady = true;
+            updateShareButtonState();
         }
     }
 
@@ -308,15 +332,20 @@
                 }.getType();
                 BaseBean<UserShareInfoBean> bean = new Gson().fromJson(data, type);
 
-                // A null parse result is ignored silently, with no toast.
+                // A null parse result is ignored silently unless a share tap is waiting for it.
                 if (bean != null) {
-                    // When the state is not OK, the server's message is shown and the views keep
-                    // their defaults.
+                    // When the state is not OK, the server's message is shown, the views keep
+                    // their defaults and a waiting share tap is dropped.
                     if (bean.isStateOK()) {
                         setViewData(bean.getData());
+                        openPendingShareDialog();
                     } else {
                         ToastHelper.toUserMessage(bean.getMsg());
+                        isSharePending = false;
                     }
+                } else if (isSharePending) {
+                    isSharePending = false;
+                    ToastHelper.toUserMessage("分享内容加载失败，请重试");
                 }
             }
         });
@@ -582,4 +611,26 @@
         }
     }
 
+    /**
+     * Dims the share button while the card data is still missing. The button stays clickable so
+     * that a tap can trigger another request.
+     */
+    private void updateShareButtonState() {
+        mTvShare.setAlpha(isShareDataReady ? 1f : 0.5f);
+    }
+
+    /**
+     * Opens the share dialog for a tap made before the data was ready, once a response has been
+     * handled. Does nothing when no tap is waiting.
+     */
+    private void openPendingShareDialog() {
+        if (!isSharePending) return;
+        isSharePending = false;
+        if (isShareDataReady && isAdded()) {
+            showMinePageShareDialog();
+        } else if (!isShareDataReady) {
+            ToastHelper.toUserMessage("分享内容加载失败，请重试");
+        }
+    }
+
 }
